Tapping the banner while it shows a plain notice does nothing, so a notice cannot lead anywhere when the user taps it. Callers should be able to show a notice whose tap runs an action they supply. Gift banners and notices shown without an action must behave as they do today.

Today the view itself is its own click listener. onClick only acts when giftInfo is non-null, and then posts a LongBoolPair with the sender's userId on the default EventBus. showTextWithOptions sets giftInfo to null, and the other notice methods end up there, so a tap on any notice is ignored. Callers show notices through showText and showTextWithOptions and can attach a marquee listener, but they have no way to react to a tap.

I plan a new public method, showTextWithClick(text, clickListener), that works like showText and also stores the listener in a new field, noticeClickListener. onClick keeps its gift branch first, and only when giftInfo is null does it call the stored action. I do not want to add a parameter to showTextWithOptions, because existing callers pass exactly four arguments and must keep compiling. A setter that outlives the notice is also a bad fit, because the action would stay attached to later notices it has nothing to do with. To tie the action to a single notice, showTextWithOptions clears noticeClickListener next to its existing giftInfo = null. showTextWithClick calls showTextWithListener(text, null), which reaches showTextWithOptions and clears both fields, and only then stores the new listener. All these methods are synchronized on the same monitor, so the reentrant call is safe.

Edge cases. After showGift, giftInfo is non-null and the gift branch wins, so a stale notice action can never run on a gift banner. The next notice shown without an action clears the stale action. While a notice fades out it can still be tapped and the action runs, which fits how the gift layout behaves during its fade. Once the view is GONE it receives no taps. The comments at the giftInfo = null line and in onClick have to change, since taps on a notice are no longer always ignored.

Examples. Today, showText("Event") followed by a tap does nothing. Afterwards it still does nothing. With showTextWithClick("Event", l), a tap calls l.onClick with this view. With showGift for userId 42, a tap still posts LongBoolPair(42) and never calls l. Tests should cover all three cases and check that a later showText drops l.

@@ -65,6 +65,11 @@
      * reads it to decide whether a tap posts an event.
      */
     private GiftSenderInfo giftInfo;
+    /**
+     * Tap action of the notice on screen; showTextWithOptions clears it and showTextWithClick sets
+     * it. onClick runs it only while giftInfo is null.
+     */
+    private View.OnClickListener noticeClickListener;
 
     public GiftSenderInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -234,8 +239,10 @@
             Log.i("SenderInfoView", "showSendInfo: outAnimator.cancel()");
         }
 
-        // There is no sender now, so taps are ignored.
+        // There is no sender now, so taps post nothing; they run a notice action only if
+        // showTextWithClick sets one after this.
         giftInfo = null;
+        noticeClickListener = null;
 
         senderInfo.setMarqueeListener(marqueeListener);
         senderInfo.setMarqueeTextTimes(marqueeTextTimes);
@@ -253,13 +260,24 @@
         }
     }
 
+    /**
+     * Shows a notice like showText; a tap on the banner runs clickListener until the next show
+     * call replaces the notice.
+     */
+    public synchronized void showTextWithClick(CharSequence text, View.OnClickListener clickListener) {
+        showTextWithListener(text, null);
+        noticeClickListener = clickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Posts a LongBoolPair built from the sender's userId on the default EventBus; in the
-        // notice layout giftInfo is null and nothing is posted.
+        // notice layout giftInfo is null, nothing is posted and the notice action runs if set.
         if(giftInfo != null) {
             LongBoolPair pair = new LongBoolPair(giftInfo.userId);
             EventBus.getDefault().post(pair);
+        } else if (noticeClickListener != null) {
+            noticeClickListener.onClick(v);
         }
     }
 
